A notification dialog closes itself about five seconds after it appears, even while the user has a finger on it. Someone who presses on a long message to read it, or starts a swipe late, loses the dialog mid-gesture. The automatic close should wait while the dialog is being touched, and should leave a short moment after the finger lifts, so that it never vanishes under the user's hand. Untouched dialogs, and those last touched well before the deadline, must close when they do today. The listener should still hear about the automatic close, just later when it was held.

The automatic close is a single runnable posted on iv_cancel with a delay of 5 * 1000 milliseconds. When it runs it calls dismiss() and then the listener's onDismiss, and it asks nothing about what the user is doing at that instant. A finger resting on the message makes no difference to it.

That is fine for a glance and poor for anything longer. Pressing on a banner is a natural way to keep it there, and a late swipe is a gesture already in progress. In both cases the dialog goes away under the finger. The cause is simply that the timer has no knowledge of touch, so I need to record touch state somewhere and let the runnable consult it.

The first question is where to observe the touch. The swipe code in onTouchEvent looks like the obvious place, but a Dialog's onTouchEvent only receives events that none of its views has consumed. A clickable view takes its own presses, so a finger on such a view would never reach that method. dispatchTouchEvent sees every event before the views do, so I record the state there and pass each event on to super with its result unchanged. The swipe logic stays as it is.

Only the start and end of a gesture matter. ACTION_DOWN sets isTouched, while ACTION_UP and ACTION_CANCEL clear it and store releaseTime. I use getActionMasked so the action is compared without pointer index bits. With several fingers, the platform sends ACTION_DOWN for the first and ACTION_UP for the last, and those in between arrive as pointer actions that I ignore, so the hold lasts until the final finger leaves. ACTION_CANCEL has to be included, or a gesture taken over by the system would leave the dialog marked as touched.

The second question is what to do with the pending timer. Removing the callback on press and posting it again on release is the approach that first comes to mind. I decide against it because the runnable has a second role today: it is not removed on the other dismiss paths, so it still calls onDismiss after an earlier close. If a press took the callback out and the dialog were then closed by code in mid-press, no release would arrive to put it back, and that call would be lost.

So I leave the timer alone and let it decide when it fires. If the dialog is showing and there is hold time left, the runnable posts itself again for that long and returns. Otherwise it goes on to dismiss() and onDismiss exactly as before. There is always one pending run until the close actually happens, so nothing depends on a release event arriving.

The hold time comes from one small method. While a finger is down it returns TOUCH_HOLD_MS, which is 2000. After a release it returns whatever is left of those 2000 milliseconds, which may be zero or negative, and only a positive value postpones the close. Both timestamps come from SystemClock.uptimeMillis, so a change of the wall clock cannot stretch or shorten the hold.

Using the same 2000 for the recheck interval and for the pause after release is deliberate. If a release happens just after a check, the next check comes no later than the end of the pause, and it can then post exactly the remainder. The close therefore lands two seconds after the finger lifts, give or take normal message delay, and never a whole interval late.

Take a finger that goes down 4.2 seconds into the countdown and lifts at 7.5. Under the present lines the dialog closes at 5.0, with the finger still on it. Under the new lines the run at 5.0 finds isTouched true and posts again for 7.0, and that run does the same for 9.0. At 9.0 the release is 1.5 seconds old, so 500 milliseconds remain and the dialog closes at 9.5, two seconds after the release.

Now take a brief touch that ends at 1.1 seconds without closing the dialog. At 5.0 the hold ran out long ago, at 3.1, so the value is negative and the close happens at 5.0, just as it does today. A dialog nobody touches has a releaseTime of zero, which is far in the past on the uptime clock, and it also closes at 5.0. A release at 4.6 moves the close to 6.6.

The isShowing() check matters for the timer's role after an earlier close. Suppose the user swipes the dialog away at 4.9 seconds. Without the check, the run at 5.0 would see a recent release and postpone a close that has already happened. It would also post on a view that is no longer attached, where the platform parks the runnable instead of running it. With the check, a dialog that is gone gets no hold and the late onDismiss comes at the time it does now. If a held dialog is closed from code, the next pending run, at most two seconds away, does the same.

For callers the constructor and the NotificationListener interface stay as they are, so a dialog built with a lambda or an anonymous listener compiles and behaves as before. One activity also calls dismiss() on the dialog directly, and that still closes it at once, finger or no finger, because only the automatic close waits. What a caller can notice is that onDismiss from the timer may come later than five seconds. Whether anything queues further messages on a fixed five-second assumption probably deserves a quick check.

There is no upper limit on the hold: a finger that stays down keeps the dialog open. I think that is what a person holding it expects, and the other ways of closing still work. The dialog window may also receive presses that land outside its content, and those count as touches too. I accept that, since telling them apart would need layout bounds for very little gain. The class comment and the timer comment both describe the timer, so they need to mention the wait.

A test should drive dispatchTouchEvent with a controlled main looper and clock. It should pin down that an untouched dialog closes at 5000 milliseconds, that a held one is still showing after that, and that it closes 2000 milliseconds after ACTION_UP, with ACTION_CANCEL treated alike. It should also check that a release at 1.1 seconds leaves the deadline alone, and that dismissing in mid-press still yields exactly one onDismiss from the timer.

@@ -4,12 +4,14 @@
  * normal message panel or a "thanks" panel with a Lottie animation. The dialog closes four ways: a
  * tap on the body (which also records the click and posts a PushClickedEvent), a tap on the cancel
  * icon, a left swipe measured in onTouchEvent, or a timer set in the constructor. Each path calls
- * dismiss() and then the listener's onDismiss.
+ * dismiss() and then the listener's onDismiss. The timer alone waits for the user: it does not
+ * close the dialog while a finger is down, nor for a short time after the finger is lifted.
  */
 package com.dordedex.breocore.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,17 @@
 public class NotificationDialog extends Dialog {
 
     /**
+     * Delay in milliseconds before the dialog closes by itself when nobody touches it.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Time in milliseconds that the dialog stays open after the finger is lifted, if the auto-close
+     * delay runs out sooner. It is also the interval between two checks while a finger is down.
+     */
+    private static final long TOUCH_HOLD_MS = 2 * 1000;
+
+    /**
      * X coordinate of the last ACTION_DOWN. mCurPosX follows each ACTION_MOVE, so on release their
      * difference is the horizontal travel of the gesture.
      */
@@ -52,6 +65,16 @@
      */
     private float distance;
     private float dValue;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whichever view handles the gesture.
+     */
+    private boolean isTouched;
+
+    /**
+     * SystemClock.uptimeMillis() at the end of the last gesture, or 0 when there was none yet.
+     */
+    private long releaseTime;
 
     /**
      * Told after each dismiss path. It may be null, so every call site checks it first.
@@ -186,20 +209,60 @@
                 }
             }
         });
-        // Auto-close 5000 ms after construction, not after show(). The runnable is not removed on
-        // the other dismiss paths, so it can call dismiss() and onDismiss again after an earlier
-        // close.
+        // Auto-close. The delay is posted here, in the constructor, and a touch can only make the
+        // close later, never earlier. The runnable is not removed on the other dismiss paths, so
+        // it can call dismiss() and onDismiss again after an earlier close.
         iv_cancel.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A dialog that is already closed has nothing to hold open, so only a showing one
+                // is checked for touches. The runnable posts itself again instead of waiting for
+                // the release, so it still runs if the dialog is closed in the middle of a press.
+                long holdTime = isShowing() ? getHoldTime() : 0;
+                if (holdTime > 0) {
+                    iv_cancel.postDelayed(this, holdTime);
+                    return;
+                }
                 dismiss();
                 if (notificationListener != null) {
                     notificationListener.onDismiss();
                 }
             }
-        }, 5 * 1000);
-    }
-
+        }, AUTO_CLOSE_DELAY_MS);
+    }
+
+
+    /**
+     * Returns how many milliseconds the auto-close still has to wait because of a touch. Zero or
+     * less means that the dialog may close now. Example: 500 ms after the finger is lifted this
+     * gives 1500.
+     */
+    private long getHoldTime() {
+        if (isTouched) {
+            return TOUCH_HOLD_MS;
+        }
+        return releaseTime + TOUCH_HOLD_MS - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Records whether a finger is down, for the auto-close timer. This is done here and not in
+     * onTouchEvent because onTouchEvent misses every gesture that a clickable view consumes. The
+     * event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                releaseTime = SystemClock.uptimeMillis();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     /**
      * Swipe-to-dismiss. Example: down at x=300 and last move at x=250 gives dValue -50; with a
